When a bank slip period outside this week and next week starts and ends on the same day, its label repeats the same date as if it were a range. Show that date just once so the heading reads naturally. Labels for longer periods and the two week labels should stay as they are.

The dated branch always fills `management_bankslip_week_pattern` with `dateStart` and `dateEnd`, each formatted as dd/MM/yy. Nothing checks whether the two values differ once formatted. A period that covers a single day therefore passes the same text twice, and the label presents one day as a range.

I format both dates first and compare the resulting strings. If they are equal, the label is that one string; otherwise the pattern receives both strings as it does now. Comparing the `Date` objects would be wrong, because a period may well start at midnight and end just before the next one, which makes the two instants different on the same day. Comparing day fields through `Calendar` would work, but it adds code to answer a question the formatted text already answers: would the reader see the same date twice? A bare date also needs no new string resource.

Take a period outside both weeks that runs from 15 March 2024 at 00:00 to the same day at 23:59. Today the pattern receives "15/03/24" and "15/03/24"; afterwards the label is simply "15/03/24". A period from 10 to 16 March 2024 still passes "10/03/24" and "16/03/24" to the pattern. A single-day period whose start falls in this week or next week never reaches this branch, so it keeps its week label. The format has a two-digit year, so dates exactly a century apart would also compare equal, which I accept for bank slip periods.

The comment above the label choice says that `dateEnd` only appears in the dated pattern. It now also decides whether one or two dates are displayed, so that comment needs rewording, as does the header description that promises both dates. A test should pin down a same-day period with different times, a period that crosses midnight into the next day, and a single-day period in the current week.

@@ -2,7 +2,8 @@
  * Shows one row per bank slip period: a date label, the period's formatted total, and a nested
  * vertical list of that period's bank slips. The label is chosen by comparing the period's start
  * date with the current calendar week (Sunday to Saturday) and the week after it; any other date
- * shows both dates in dd/MM/yy form. The observers replace the periods list and then call the
+ * shows both dates in dd/MM/yy form, or just one date when the period starts and ends on the same
+ * day. The observers replace the periods list and then call the
  * notify methods themselves. Each bind builds a new layout manager and a new nested
  * BankslipListAdapter, and routes the nested item clicks to ItemSelectHandler, which receives this
  * adapter.
@@ -90,8 +91,8 @@
             // the first range, so "this week" wins on that boundary.
             val isInSecondPeriod = isDateInRange(dateStart, endDay.time, nextWeekEnd.time)
 
-            // Only dateStart decides between the three labels; dateEnd appears only in the dated
-            // pattern.
+            // Only dateStart decides between the three labels; dateEnd matters only to the dated
+            // label, where it decides whether one or two dates are shown.
             val dateTimeMessage: String =
                 if (isWithinFirstPeriod) {
                     context.getString(R.string.management_bankslip_this_week)
@@ -99,11 +100,19 @@
                     // Se a data estiver no segundo período
                     context.getString(R.string.management_bankslip_next_week)
                 } else {
-                    context.getString(
-                        R.string.management_bankslip_week_pattern,
-                        DateFormat.format("dd/MM/yy", dateStart),
-                        DateFormat.format("dd/MM/yy", dateEnd)
-                    )
+                    val startText = DateFormat.format("dd/MM/yy", dateStart).toString()
+                    val endText = DateFormat.format("dd/MM/yy", dateEnd).toString()
+                    // The formatted texts are compared, not the dates, because a single-day
+                    // period can start and end at different times of that day.
+                    if (startText == endText) {
+                        startText
+                    } else {
+                        context.getString(
+                            R.string.management_bankslip_week_pattern,
+                            startText,
+                            endText
+                        )
+                    }
                 }
 
             holder.datetimeView.text = dateTimeMessage
